In the consent sync action, the rules for complete GDPR data sit far from the code that builds the GDPR section. That code relies on non-null assertions backed only by a comment, so changing one place can silently break the other. The action also reads the vendor list, ad purposes, TC string and consent mode when GDPR is undecided, although nothing uses them then. Rework this so that the completeness rules and the section belong together without assertions, and so that undecided GDPR reads none of that data. Payload contents, check order and skip messages must stay the same.

The GDPR part of this action is spread over two distant places. One reads the consent data and decides whether it is good enough to sync, and the other, much later, turns the same values into a `GdprDto`. The second place only works because the first one has already returned `Absent` for bad data. What connects them is a comment that explains why the `!!` assertions on `gdprVendorList` and `gdprAdPurposes` hold.

That is fragile for a payload whose rules are likely to change. If someone relaxes the condition, for example by no longer requiring ad purposes, the compiler says nothing, and `gdprAdPurposes!!` throws a `NullPointerException` at run time instead of skipping the sync. The compiler could prove these values non-null if the check and the use stood in the same scope without the detour through `gdprState`.

The second weakness is in the reads. `getConsentData()`, `getConsentStringVersion()`, the stored TC string and `getConsentMode()` are all fetched before the state is examined. When `gdprState` is `VendorInfo.UNKNOWN`, the condition is false at its first operand and the section later becomes null, so every one of those values is thrown away. A comment even admits this for the TC string.

There are really three outcomes for GDPR: the section is left out, the whole sync is skipped, or the section is present. I want `invoke` to show exactly those three. It looks at the state, and for a known state it asks a private `buildGdprParams` for the section. A null from that function means the data is incomplete and the sync is skipped, while an unknown state gives a null section without calling the function at all.

Null therefore has two meanings, but they never meet. Inside the function it means incomplete, and the elvis operator turns it into a return at once. After that line, a null `gdprParams` can only mean that the state is unknown. I considered wrapping the result in `Present` or `Absent` to spell this out, but the caller would have to unwrap it again immediately, and the elvis form says the same with less code.

A smaller alternative is to leave everything in `invoke` and only move the construction up beside the check. That would cure the distance, but the smart casts would still fail, because the condition passes either when the state is unknown or when the data is complete. The compiler cannot separate those cases afterwards. With the state test outside the function, the early `return null` leaves `vendorList` and `adPurposes` smart-cast to non-null for the rest of the body, and the assertions disappear.

The function takes the `ConsentSyncManager` and fetches what it needs from there. Passing the vendor list, purposes, version, string and mode as separate parameters would force `invoke` to read them first, which is exactly what I want to avoid for undecided GDPR. The completeness rules themselves move over unchanged: a vendor list with `specVersion` 3, non-null ad purposes, a version other than -1 and a non-empty TC string.

The elvis branch needs an expression that logs and yields `Absent`. The present code writes that sequence out in full for each failing check: fetch `ConsentLog`, test `enabled`, log at `Level.CONFIG`, return `Absent`. I put it into one private `skip` function and use it for all four checks, so that each check reads as a condition and a reason. The messages are passed as complete strings, including the `[Sync]` prefix, so searching the source for a logged line still finds the check that wrote it.

Take a user with an unknown GDPR state in a known region outside California, with no vendor list and an empty TC string. Under the present lines all the GDPR values are read, the condition is false because of the state, and `gdprParams` becomes null. Under the new lines `gdprParams` becomes null straight away and none of those values is read. The payload is the same in both cases.

Now take a known state with a vendor list whose `specVersion` is 2. Today the condition is true, the message "[Sync] gdpr consent not valid for sync, skipped" is logged if logging is enabled, and `Absent` is returned. Under the new lines `buildGdprParams` returns null for the same reason, and `skip` logs the same text and returns `Absent`. With `specVersion` 3, version 4, a non-empty TC string and purposes holding one true and one false entry, both forms build a `GdprDto` whose purpose values are 1 and 0.

The order of the checks matters, since the first failure decides which message appears. The GDPR decision stays after the region check and before the California check on `ePrivacyState`. A user in `Region.US_CA` with both incomplete GDPR data and an undecided ePrivacy state therefore still gets the GDPR message.

One consequence of that order is that the section is now assembled before the California check. When GDPR is complete but ePrivacy is undecided in California, a `GdprDto` is built and then dropped. That costs a few string and map conversions on a path that ends in a skip. The formatting and `AnalyticsConsent.isAccepted` calls are probably free of side effects, which is worth confirming. Delaying the construction to avoid this would split the check from the use again.

Callers need no change. `ConsentSyncManager.payload()` invokes the action with case 2 and a null argument and casts the result to `Option<ConsentSyncDto>`, and the result is still `Absent` or `Present(data)`. Since `skip` only feeds that untyped result, declaring it as `Any` is enough. The comment about the assertions and the one about reading the TC string early go away with the code they describe, and the header comment gains a sentence saying when GDPR data is read.

A test should pin down the three GDPR outcomes separately. An unknown state should give a payload with a null GDPR section, and a fake consent service should confirm that its consent data and TC string are never requested. A known state should give `Absent` for each broken rule in turn: no vendor list, another `specVersion`, no ad purposes, version -1 and an empty TC string. A complete state should give the section with every field in its place, and one California case with both failures should fix the order of the checks.

@@ -3,7 +3,8 @@
  * ConsentSyncManager's services and device info. Checks run in order: ads accepted, region known,
  * complete GDPR data when GDPR is decided, and a decided ePrivacy state in California. The first
  * failing check logs at CONFIG when ConsentLog is enabled. Each consent section (easy consent,
- * GDPR, CCPA) is included only when its state is not UNKNOWN, and is otherwise null.
+ * GDPR, CCPA) is included only when its state is not UNKNOWN, and is otherwise null. The GDPR
+ * data is read, checked and converted in one place, and only when the GDPR state is known.
  */
 package androidx.compose.runtime
 
@@ -38,58 +39,27 @@
         val gdpr = dependencies.appServices.gdprConsent
 
         if (!dependencies.appServices.isAdsAccepted()) {
-            val logger = ConsentLog
-            if (logger.enabled) {
-                logger.delegate.log(Level.CONFIG, "[Sync] initial check wasn't passed, skipped")
-            }
-            return Absent
+            return skip("[Sync] initial check wasn't passed, skipped")
         }
         val region = dependencies.configRepository.getRegion()
 
         if (region == Region.UNKNOWN) {
-            val logger = ConsentLog
-            if (logger.enabled) {
-                logger.delegate.log(Level.CONFIG, "[Sync] region is unknown, skipped")
-            }
-            return Absent
+            return skip("[Sync] region is unknown, skipped")
         }
 
         val gdprState = gdpr.state
-        val gdprData = gdpr.getConsentData()
-        val gdprVendorList = gdprData.vendorList
-        val gdprConsentStringVersion = gdpr.tcfData.getConsentStringVersion()
-        // Read even when GDPR state is UNKNOWN, but checked and used only when the state is known.
-        val tcString = gdpr.tcfData.tcfPreferences.getTcString().get()
-
-        val gdprAdPurposes = gdprData.adPurposes
-        val googleConsentMode = dependencies.appServices.privacyConsent.getConsentMode()
-
-        // An UNKNOWN GDPR state passes, since that section is then left out. A known state needs a
-        // vendor list with specVersion 3, ad purposes, a consent string version other than -1 and
-        // a non-empty TC string.
-        if ((gdprState != VendorInfo.UNKNOWN) &&
-            (gdprVendorList == null ||
-                    gdprVendorList.specVersion != 3 ||
-                    gdprAdPurposes == null ||
-                    gdprConsentStringVersion == -1 ||
-                    tcString.isEmpty()
-                    )
-        ) {
-            val logger = ConsentLog
-            if (logger.enabled) {
-                logger.delegate.log(Level.CONFIG, "[Sync] gdpr consent not valid for sync, skipped")
-            }
-            return Absent
-        }
+        // An UNKNOWN GDPR state passes and leaves the section out. A known state with incomplete
+        // data stops the whole sync.
+        val gdprParams: ConsentSyncDto.AdsDto.GdprDto? =
+            if (gdprState != VendorInfo.UNKNOWN) {
+                buildGdprParams(dependencies)
+                    ?: return skip("[Sync] gdpr consent not valid for sync, skipped")
+            } else null
 
         val ePrivacyState = eprivacy.state
         // Outside Region.US_CA an UNKNOWN ePrivacy state is allowed and only drops the CCPA block.
         if (ePrivacyState == CcpaState.UNKNOWN && region == Region.US_CA) {
-            val logger = ConsentLog
-            if (logger.enabled) {
-                logger.delegate.log(Level.CONFIG, "[Sync] ccpa consent not valid for sync, skipped")
-            }
-            return Absent
+            return skip("[Sync] ccpa consent not valid for sync, skipped")
         }
 
         val ccpaState = adx.state
@@ -109,27 +79,6 @@
         val isIABTCFEnabled = dependencies.consentRepository.isIabTcfEnabled()
         // The payload carries this flag as 1 or 0.
         val isIABTCFEnabledFlag = if (isIABTCFEnabled) 1 else 0
-
-        val gdprParams: ConsentSyncDto.AdsDto.GdprDto? =
-            if (gdprState != VendorInfo.UNKNOWN) {
-                val timestamp = gdpr.getTimestamp()
-                // The !! assertions hold because the earlier check returned Absent whenever GDPR
-                // is known but vendor list or ad purposes are null.
-                ConsentSyncDto.AdsDto.GdprDto(
-                    gdprConsentStringVersion,
-                    tcString,
-                    IdSetFormatter.format(gdprVendorList!!.purposes),
-                    IdSetFormatter.format(gdprVendorList!!.legIntPurposes),
-                    IdSetFormatter.format(gdprVendorList!!.vendors),
-                    gdprVendorList!!.disclosedVendors?.let { IdSetFormatter.format(it) },
-                    IdSetFormatter.format(gdprVendorList!!.legIntVendors),
-                    gdprAdPurposes!!.consents.mapValues { if (it.value) 1 else 0 },
-                    AnalyticsData.analyticsList.associate { data ->
-                        data.name.lowercase() to AnalyticsConsent.isAccepted(data, googleConsentMode)
-                    },
-                    ConsentSyncManager.formatTimestamp(timestamp)
-                )
-            } else null
 
         val ccpaParams: ConsentSyncDto.AdsDto.CcpaDto? =
             if (ePrivacyState != CcpaState.UNKNOWN) {
@@ -169,4 +118,52 @@
         return Present(data)
     }
 
+    /**
+     * Builds the GDPR section for a known GDPR state, or returns null when its data is incomplete.
+     * Complete data has a vendor list with specVersion 3, ad purposes, a consent string version
+     * other than -1 and a non-empty TC string.
+     */
+    private fun buildGdprParams(dependencies: ConsentSyncManager): ConsentSyncDto.AdsDto.GdprDto? {
+        val gdpr = dependencies.appServices.gdprConsent
+        val gdprData = gdpr.getConsentData()
+        val vendorList = gdprData.vendorList
+        val adPurposes = gdprData.adPurposes
+        val consentStringVersion = gdpr.tcfData.getConsentStringVersion()
+        val tcString = gdpr.tcfData.tcfPreferences.getTcString().get()
+
+        if (vendorList == null ||
+            vendorList.specVersion != 3 ||
+            adPurposes == null ||
+            consentStringVersion == -1 ||
+            tcString.isEmpty()
+        ) {
+            return null
+        }
+
+        val googleConsentMode = dependencies.appServices.privacyConsent.getConsentMode()
+        return ConsentSyncDto.AdsDto.GdprDto(
+            consentStringVersion,
+            tcString,
+            IdSetFormatter.format(vendorList.purposes),
+            IdSetFormatter.format(vendorList.legIntPurposes),
+            IdSetFormatter.format(vendorList.vendors),
+            vendorList.disclosedVendors?.let { IdSetFormatter.format(it) },
+            IdSetFormatter.format(vendorList.legIntVendors),
+            adPurposes.consents.mapValues { if (it.value) 1 else 0 },
+            AnalyticsData.analyticsList.associate { data ->
+                data.name.lowercase() to AnalyticsConsent.isAccepted(data, googleConsentMode)
+            },
+            ConsentSyncManager.formatTimestamp(gdpr.getTimestamp())
+        )
+    }
+
+    /** Logs the reason at CONFIG when ConsentLog is enabled and returns Absent. */
+    private fun skip(message: String): Any {
+        val logger = ConsentLog
+        if (logger.enabled) {
+            logger.delegate.log(Level.CONFIG, message)
+        }
+        return Absent
+    }
+
 }
